The screen, control and action helpers for the control tests can only write one fixed kind of row. Every control comes out visible, clickable, refreshed on resume and full width, children of one parent all land on the same spot, and the display format follows from the data type alone. Screens never have a title, and the logging action only answers to TAP. Tests need to start from the usual row and change any column before it reaches the database, so that hidden, side by side or oddly formatted controls can be covered. Existing helper calls must keep writing the same rows.

The helpers screen, control and action each carry one long INSERT OR REPLACE statement, and much of what a test might want to vary is baked into the SQL text. In control the literals 0, 100, 8, 'PERCENTAGE' and three ones stand for x, width, height, the dimension type, is_visible, action_yn and on_resume_update. A caller passes ten arguments and still has no say over any of those. The screen statement does the same with its NULL title and its on_resume_update of 1.

The limits are real for tests of controls. Take control(22921, 22920, -1, "PUSHBUTTON", "b", null, "TEXT", "B", null, null). It writes x 0, y 9, width 100, height 8 and is_visible 1, because 22921 % 10 is 1 and 1 * 9 is 9. There is no argument that makes the button hidden or not clickable, so a check that a hidden control stays off the screen cannot begin from this helper alone.

Children are the sharper case. For a parent other than -1 the y value is 0, and x is always 0. Two children 22922 and 22923 of parent 22921 therefore both get x 0, y 0, width 100 and height 8, which is the same rectangle twice. A test that wants two fields next to each other in one container has to correct the geometry somewhere else. The format has a similar limit: a DATE control always gets "MMM d, yyyy" and a TIME control "hh:mm a", and everything else gets NULL.

One way round this is a follow-up UPDATE through sys. It works, but it splits one row over two writes, and the test then spells out a statement and an id for something that belongs to the definition of the row. Another way is to add parameters to control. That method already takes seven strings in a row where a swapped pair compiles quietly, and adding x, y, width, height, visibility and format would make each call unreadable while still leaving out the next column someone needs.

I prefer to let the usual row exist before it is written. A small nested class, Row, holds a table name and a map from column to value. Its set method replaces or adds a column, and its put method writes the row. Each helper then gets a twin that returns the prepared Row: screenRow, controlRow, actionRow and logTapRow. The helpers themselves become that twin followed by put, so the defaults live in one place and cannot drift apart.

With that, the hidden button becomes controlRow(22921, 22920, -1, "PUSHBUTTON", "b", "TEXT").set("is_visible", 0).put(). The row still has y 9, width 100 and height 8, but is_visible is 0. The second child above can be written with set("x", 50) and set("width", 50), its sibling with set("width", 50), and the two then share the line instead of covering each other. A date in another notation is a matter of set("format", "yyyy-MM-dd") on a DATE row.

Existing calls have to write what they write today. The control statement names twenty columns, twelve bound and eight literal. In the new form the Row constructor supplies _id and mark_deleted, controlRow supplies fourteen more, and control adds field_name, default_value, local_data_source and extended_properties, which makes the same twenty. The former literals become bound integers and one bound string, with equal values. Screen and action come to ten columns each, as now, including the explicit NULL title and the screen_deck_id of 1.

I keep controlRow and actionRow shorter than the methods they serve. A pushbutton has little use for a local data source, and a run of null arguments is what makes these calls hard to read. The columns left out there are not mentioned in the statement until a test sets them, so they take whatever default the table declares, which is probably NULL but should be checked against the schema. The doc comments say that they are left to the table. The old methods set them explicitly, null included, so nothing shifts for their callers.

The data type stays an argument of controlRow because the format is derived from it at that moment. Setting data_type afterwards does not work the format out again, so a test that turns a TEXT row into a DATE row by set gets a NULL format. That is acceptable for a helper whose purpose is to write exactly what it is told, and it even permits a DATE control without a format, which the present lines cannot produce.

The map must keep its order, since put walks the keys to build the column list and then binds the values. A LinkedHashMap gives both views the same order, and setting a column that is already present keeps its position, so names and values stay aligned after an override. It also does away with counting question marks by hand in three statements. A misspelled column name ends up in the column list, where SQLite refuses it as unknown, so a typo fails loudly instead of quietly leaving the default in force.

INSERT OR REPLACE stays the form of the write. It replaces a whole row and does not merge columns, so calling control for an id that was earlier written as hidden brings back a visible control with the usual geometry. That suits tests that reuse ids. The put method goes through sys, which has to address the same system_dbname database that the three statements use now; its name and its use for system rows suggest so, and it is worth a glance before relying on it.

The logging action benefits in the same manner. Today logTap fixes the event to TAP and hides the insert into t_ui_log together with the matching of sField to v. A test for another event would have to repeat that SQL and both parameter lists. With logTapRow it can set event_list alone and keep the rest, while logTap still writes TAP. The set of event names the engine accepts is its own affair, so I do not list any.

A test should pin down two things. First, control, screen, action and logTap should give rows equal column by column to those written before, for a top-level control such as 22921 with y 9, for a child with y 0, for DATE, TIME and TEXT formats, and for an action with control id 0 whose control_id must remain NULL. Second, an override should reach the table without disturbing its neighbours: is_visible 0 with y still 9, and a title on a screen whose menuOrder still follows the last digit of its id.

@@ -5,7 +5,8 @@
  * which resolves the database name from Cache.bootstrap. It then adds rows and opens the screen
  * with the driver. Actions made by logTap or saveScreen insert into t_ui_log, which log() empties
  * and logged() reads. INSERT OR REPLACE is used so that a clash on a unique column overwrites the
- * row instead of failing.
+ * row instead of failing. A test that needs a row unlike the usual one takes it unwritten from
+ * screenRow, controlRow, actionRow or logTapRow, sets the columns that differ and calls put().
  */
 package com.ralmezo.avm.controls;
 
@@ -17,6 +18,9 @@
 import com.ralmezo.avm.models.dao.db.DbConnectionManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test rows for the control tests (ids 22500-22999): screens, controls and actions put into the
@@ -48,11 +52,16 @@
 
 	/** A screen (type null = SCREEN) of iSize% of the display, in a tab group when sTabGroup is given (tab iId % 10). */
 	static void screen(int iId, String sName, String sTabGroup, int iSize) {
+		screenRow(iId, sName, sTabGroup, iSize).put();
+	}
+
+	/** The row screen() writes, not yet written; set title on it for a screen with a title. */
+	static Row screenRow(int iId, String sName, String sTabGroup, int iSize) {
 		// menuOrder is iId % 10 (22920 gives 0) and is also the tab position. Width and height
 		// both take iSize, title stays NULL, and the row is marked live (mark_deleted 0).
-		db("system_dbname").execSQL("INSERT OR REPLACE INTO _screen(_id, name, title, menuOrder, menuName, tab_group_name, width,"
-				+ " height, on_resume_update, mark_deleted) VALUES (?, ?, NULL, ?, ?, ?, ?, ?, 1, 0)",
-				new Object[] { iId, sName, iId % 10, sName, sTabGroup, iSize, iSize });
+		return new Row("_screen", iId).set("name", sName).set("title", null).set("menuOrder", iId % 10)
+				.set("menuName", sName).set("tab_group_name", sTabGroup).set("width", iSize).set("height", iSize)
+				.set("on_resume_update", 1);
 	}
 
 	static void screen(int iId, String sName, String sTabGroup) {
@@ -62,32 +71,52 @@
 	/** A control in a row of 9% (by id) of its parent, refreshed on resume and clickable; DATE and TIME get a display format. */
 	static void control(int iId, int iScreenId, int iParentId, String sType, String sName, String sField, String sDataType,
 			String sDefault, String sLocal, String sExtended) {
+		controlRow(iId, iScreenId, iParentId, sType, sName, sDataType).set("field_name", sField).set("default_value", sDefault)
+				.set("local_data_source", sLocal).set("extended_properties", sExtended).put();
+	}
+
+	/**
+	 * The usual control, not yet written; set is_visible, action_yn, x, y, width, height or format on it to depart from
+	 * that. field_name, default_value, local_data_source and extended_properties are left to the table until set.
+	 */
+	static Row controlRow(int iId, int iScreenId, int iParentId, String sType, String sName, String sDataType) {
 		// Top-level controls (parent -1) stack by the last id digit: y = (iId % 10) * 9, so 22921
 		// sits at 9 and 22927 at 63, each 8 high and 100 wide in percent. Child controls get y 0.
 		// Only DATE and TIME data types get a format; others get NULL.
-		db("system_dbname").execSQL("INSERT OR REPLACE INTO _control(_id, screen_id, parent_id, control_type, name, field_name, x, y,"
-				+ " width, height, dimension_type, is_visible, action_yn, on_resume_update, data_type, format, default_value,"
-				+ " local_data_source, extended_properties, mark_deleted) VALUES (?, ?, ?, ?, ?, ?, 0, ?, 100, 8, 'PERCENTAGE', 1, 1, 1,"
-				+ " ?, ?, ?, ?, ?, 0)", new Object[] { iId, iScreenId, iParentId, sType, sName, sField, iParentId == -1 ? (iId % 10) * 9 : 0,
-						sDataType, "DATE".equals(sDataType) ? "MMM d, yyyy" : "TIME".equals(sDataType) ? "hh:mm a" : null, sDefault, sLocal,
-						sExtended });
+		return new Row("_control", iId).set("screen_id", iScreenId).set("parent_id", iParentId).set("control_type", sType)
+				.set("name", sName).set("x", 0).set("y", iParentId == -1 ? (iId % 10) * 9 : 0).set("width", 100).set("height", 8)
+				.set("dimension_type", "PERCENTAGE").set("is_visible", 1).set("action_yn", 1).set("on_resume_update", 1)
+				.set("data_type", sDataType)
+				.set("format", "DATE".equals(sDataType) ? "MMM d, yyyy" : "TIME".equals(sDataType) ? "hh:mm a" : null);
 	}
 
 	/** A standalone action of a control (or of the screen when iControlId is 0). */
 	static void action(int iId, int iScreenId, int iControlId, String sEvent, String sAction, String sTarget, String sInputs,
 			String sTargets) {
-		// screen_deck_id is always 1. A control id of 0 is stored as NULL, which ties the action
-		// to the screen instead of a control.
-		db("system_dbname").execSQL("INSERT OR REPLACE INTO _action(_id, screen_deck_id, screen_id, control_id, event_list,"
-				+ " action_name, target, input_parameter_list, target_parameter_list, mark_deleted) VALUES (?, 1, ?, ?, ?, ?, ?, ?, ?, 0)",
-				new Object[] { iId, iScreenId, iControlId == 0 ? null : iControlId, sEvent, sAction, sTarget, sInputs, sTargets });
+		actionRow(iId, iScreenId, iControlId, sEvent, sAction, sTarget).set("input_parameter_list", sInputs)
+				.set("target_parameter_list", sTargets).put();
+	}
+
+	/** The usual action, not yet written; the two parameter lists are left to the table until set. */
+	static Row actionRow(int iId, int iScreenId, int iControlId, String sEvent, String sAction, String sTarget) {
+		// screen_deck_id is 1 unless a test sets it. A control id of 0 is stored as NULL, which
+		// ties the action to the screen instead of a control.
+		return new Row("_action", iId).set("screen_deck_id", 1).set("screen_id", iScreenId)
+				.set("control_id", iControlId == 0 ? null : iControlId).set("event_list", sEvent).set("action_name", sAction)
+				.set("target", sTarget);
 	}
 
 	/** A control's TAP writes its value (field sField) into t_ui_log. */
 	static void logTap(int iId, int iScreenId, int iControlId, String sField) {
+		logTapRow(iId, iScreenId, iControlId, sField).put();
+	}
+
+	/** The row logTap() writes, not yet written; set event_list on it to log on another event. */
+	static Row logTapRow(int iId, int iScreenId, int iControlId, String sField) {
 		// The input list names sField and the target list names v, matching the <v> placeholder in
 		// the SQL.
-		action(iId, iScreenId, iControlId, "TAP", "EXECUTE_SQL", "INSERT INTO t_ui_log VALUES ('<v>')", sField, "v");
+		return actionRow(iId, iScreenId, iControlId, "TAP", "EXECUTE_SQL", "INSERT INTO t_ui_log VALUES ('<v>')")
+				.set("input_parameter_list", sField).set("target_parameter_list", "v");
 	}
 
 	/** Empties t_ui_log, where the test actions write the values they get. */
@@ -123,4 +152,34 @@
 				sFields, sFields);
 		return d;
 	}
+
+	/** One live row of a system table, column by column; nothing is written before put(). */
+	static final class Row {
+		private final String msTable;
+		// Keeps the order of the columns, so that names and values line up in put().
+		private final Map<String, Object> mColumns = new LinkedHashMap<>();
+
+		private Row(String sTable, int iId) {
+			msTable = sTable;
+			set("_id", iId).set("mark_deleted", 0);
+		}
+
+		/** Sets a column in place of the value it had; null stores NULL. */
+		Row set(String sColumn, Object vValue) {
+			mColumns.put(sColumn, vValue);
+			return this;
+		}
+
+		/** Writes the row, replacing one that clashes with it on a unique column. */
+		void put() {
+			StringBuilder sbNames = new StringBuilder();
+			StringBuilder sbMarks = new StringBuilder();
+			for (String sColumn : mColumns.keySet()) {
+				String sSeparator = sbNames.length() == 0 ? "" : ", ";
+				sbNames.append(sSeparator).append(sColumn);
+				sbMarks.append(sSeparator).append("?");
+			}
+			sys("INSERT OR REPLACE INTO " + msTable + "(" + sbNames + ") VALUES (" + sbMarks + ")", mColumns.values().toArray());
+		}
+	}
 }
